Removing a zone from the time-zone list takes the row off the screen before the saved list is touched. If the saved list has no entry at that position, or cannot be loaded or saved, the menu action fails with the row already gone and the stored zones unchanged. The stored list should be updated first, and a row with no saved entry should simply disappear without a crash. Ordinary removals must end as they do today.

The remove branch of the row menu looks up the row's position in `adapter.timezones`. It removes the row there and calls `notifyItemRemoved`, and only then loads the saved list through `ThemeSaver`. It drops the same index from a copy of that list, saves it and sends `TimezonesUpdatedIntent(false)`. So the visible change comes first, and every step that depends on storage comes after it.

That order is the cause of the problem. If `loadTimezones`, `removeAt` on the copy or `saveTimezones` throws, the adapter has already lost the row, while the stored list still has its old contents and no broadcast goes out. The easiest way to get there is a saved list that is shorter than the adapter's list. Suppose the adapter has 3 rows, the saved list has 2 entries, and the user removes the row at position 2. Today the row goes, `notifyItemRemoved(2)` runs, and then `timezones.removeAt(2)` on a list of size 2 throws `IndexOutOfBoundsException`.

I will turn the order around: load and save first, then change the adapter, then broadcast. A failure while loading or saving then leaves the row where it is, so the screen does not claim a removal that was never stored. The saved entry is removed only if `position < timezones.size`. In the example, 2 < 2 is false, so nothing is saved, the row at position 2 goes and the broadcast is still sent. With 3 saved entries and a removal at position 1, both the present and the new code leave 2 entries on each side, call `notifyItemRemoved(1)` and send one broadcast.

I considered searching the saved list for the zone instead of using its index. The present comment says that the saved list is in the adapter's order, and the code relies on that. Whether the saved entries can be compared with a `TimezoneInfo` would still have to be checked, so I keep the index rule. This means that a saved list of a different length can still lose the wrong entry if the index happens to exist in it. The bounds check covers only the case where there is no entry to remove.

The removal also deserves its own function. It now has an ordering rule worth explaining, and inside the nested `when` it is the only branch that does more than one call on the adapter. A private `removeTimezone` lets the branch read like the two move actions and leaves room for an early return when the row is already gone. In that case `indexOf` gives -1, nothing changes, and the branch still returns true. The constructor and the meaning of kind 6 stay as they are, so the existing test that builds the listener with 6, an adapter and its first row keeps compiling. The class comment should mention the new order.

Tests should pin down three cases. An ordinary removal shortens both lists by the same index. A removal whose position lies past the end of the saved list drops the row without an exception and leaves the saved list alone. A save that throws leaves `adapter.timezones` unchanged, which is the case that proves the new order.

@@ -11,7 +11,8 @@
 
 /**
  * Menu item listener whose action is selected by [kind]. 6: the row menu of the time-zone list
- * ([first] the adapter, [second] the row): move the row up or down, or remove it.
+ * ([first] the adapter, [second] the row): move the row up or down, or remove it. A removal is
+ * saved before the row leaves the screen.
  */
 class MenuItemClickLambda(val kind: Int, val first: Any?, val second: Any?) : PopupMenu.OnMenuItemClickListener {
 
@@ -30,18 +31,7 @@
                         true
                     }
                     R.id.my_timezones_fragment_popup_menu_remove -> {
-                        val position = adapter.timezones.indexOf(timezoneInfo)
-                        if (position >= 0) {
-                            adapter.timezones.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                            // The saved list is in the adapter's order, so the same index goes.
-                            val themeSaver = ThemeSaver.get(adapter.context)
-                            val timezones = themeSaver.loadTimezones().toMutableList()
-                            timezones.removeAt(position)
-                            themeSaver.saveTimezones(timezones)
-                            LocalBroadcastManager.getInstance(themeSaver.context)
-                                .sendBroadcast(TimezonesUpdatedIntent(false))
-                        }
+                        removeTimezone(adapter, timezoneInfo)
                         true
                     }
                     else -> false
@@ -50,4 +40,25 @@
             else -> throw IllegalArgumentException("Unknown menu action $kind")
         }
     }
+
+    /** Removes the row from the saved list, then from [adapter]. Does nothing if it is already gone. */
+    private fun removeTimezone(adapter: TimezoneAdapter, timezoneInfo: TimezoneInfo) {
+        val position = adapter.timezones.indexOf(timezoneInfo)
+        if (position < 0) {
+            return
+        }
+        // Storage goes first: if it fails, the row is still on the screen.
+        val themeSaver = ThemeSaver.get(adapter.context)
+        val timezones = themeSaver.loadTimezones().toMutableList()
+        // The saved list is in the adapter's order, so the same index goes. A shorter saved list
+        // has no entry for this row, and then only the row has to go.
+        if (position < timezones.size) {
+            timezones.removeAt(position)
+            themeSaver.saveTimezones(timezones)
+        }
+        adapter.timezones.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        LocalBroadcastManager.getInstance(themeSaver.context)
+            .sendBroadcast(TimezonesUpdatedIntent(false))
+    }
 }
